The station information tests cover one happy path per screen and a single failure case, and they leave gaps. Nothing checks that clearing the search brings back the whole line, or that a search matching no station empties the list. Nothing checks that the tapped row really starts the station detail screen. Only one mall cell in the dialog is checked for clipping. The mall guide has no failure case at all. The dead-backend setup also lives inline in one test. Both screens should have these cases covered, and the backend must still be restored safely afterwards.

Today the first test walks one path through the station list. It opens the screen from the home tile, checks 11 blue-line rows, switches to the purple line for 8 rows, types "Bang" for 4 rows, taps row 0 and checks the `station_code` extra is "PP01". It then builds the detail activity and counts three adapters. The search is only ever narrowed. It is never widened again and never pushed to a term that matches nothing. A filter that cannot be undone, or one that leaves stale rows when nothing matches, would pass this test unnoticed.

The started intent is checked only for its extra. If the row tap started some other activity that happened to carry a `station_code` extra, the assertion on "PP01" would still hold. The next line builds `StationDetailActivity` from that intent whatever its target is, because `Robolectric.buildActivity` takes the class explicitly. So the test never proves the tap goes where it should. I want one more assertion: the intent's component class name equals `StationDetailActivity.class.getName()`. The screen most likely starts the detail with an explicit intent, so the component should be set when the intent is recorded.

The mall dialog test checks that the image fits its cell, but only for `stores.getChildAt(1)`. The test already asserts `stores.getChildCount()` is 2, so cell 0 goes unchecked. A layout fault that clips only the first column would slip through. Looping over every child from 0 to `getChildCount()` and asserting the same inequality on each is a strict sharpening. For Lad Phrao that checks cells 0 and 1 instead of just 1. I add a message naming the index, so a failure says which mall is clipped.

The failure path exists only for the station list. The mall guide shares the activity and the `rvStation` list id, and probably the same loading and error handling. A dead backend there should give an empty list and the same kind of toast. That test would copy the start-stop-repoint-restore dance verbatim, and that dance is easy to get wrong. Forgetting the `finally` would leave ApiUrls pointing at a dead port, and every later test in the class would fail.

So I pull the dance into one private static helper that takes a `Runnable`. It starts a server, stops it, points `ApiUrls.INSTANCE` at its base URL, runs the check, and restores `server.baseUrl()` in `finally`. `Runnable` is in java.lang, so no import is needed. The helper declares `throws Exception` because `BackendServer.start()` does, judging by the existing failure test's signature. Assertion errors are unchecked, so they pass through `run()` unchanged, and the `finally` still restores the URL. The comment that explains why a stopped server gives a useful dead URL moves into the helper's Javadoc, so it stays next to the code it explains.

I considered a JUnit rule or a per-test `@Before`/`@After` for the repointing. But only the two failure tests need it. A rule would also run around the happy-path tests for nothing, and the ordering matters: the home tap has to happen before the backend goes away, exactly as the current failure test does it. A helper that wraps only the build and the asserts keeps that ordering explicit at the call site.

Building the screen from the started intent is written out three times today, once in the first test, once in the failure test and once in the mall test, with the same `Robolectric.buildActivity(...).setup().get()` call. The failure tests need it too, and they must build the screen inside the helper. So I factor out three small helpers. `openStationInfo` taps the `rlMenu` tile at position 1 and builds the screen it starts. `openMallGuide` clicks `clIxdaDex` and builds. `started` replays the main activity's next started intent into a fully set-up `IxdaDexActivity`. The failure tests tap first and call `started(main)` inside the dead-backend block. The happy paths call the open helpers. The comment about Robolectric recording and replaying the intent moves onto `started`, where it stays true.

The new search test opens the station list, switches to the purple line and types "Bang", expecting 4 as the existing test does. It then types "Bangxq", which no station name contains, so the list should show 0 rows. Last it sets the text to the empty string and expects the full purple line of 8. The values follow from the stub data the file already relies on: "Bang" narrows 8 to 4, and a longer string that extends "Bang" with letters no station has can only narrow further, to nothing. Under the present tests a filter stuck at 4 after clearing goes undetected. Under the new test it fails at the final assertion, with 4 where 8 is expected.

For the mall guide failure I keep the assertions to what I can defend. `rows(page(malls), R.id.rvStation)` must be 0, and the latest toast must start with "Failed to connect to", the same text the station list shows when the connection is refused. I leave out a progress-dialog assertion there. I do not know that the mall guide shows one, and `ShadowDialog.getLatestDialog()` could then return a dialog left over from elsewhere or null. The station-list failure test keeps its dialog check unchanged. Only its setup moves into the helper.

Edge cases with the helper. If `BackendServer.start()` itself throws, nothing has been repointed yet, so there is nothing to restore. That is why the repointing comes before `try`, not inside it, matching the current structure. If an assertion inside the lambda fails, the URL is restored before the error reaches JUnit. The lambda captures `main`, which is effectively final in both failure tests, so it compiles without changes.

The existing assertions all stay. The 11/8/4 counts, the "PP01" extra, the three adapter counts, the dialog-dismissed check, the toast prefix, the four mall stations and the two store cells are all still asserted. The tap on row 2 for Lad Phrao also stays. Nothing is loosened. The only existing check that changes shape is the clipping one, which now covers a superset of what it covered.

Two comments become false or incomplete with these changes, so I adjust them. The file header says the tests check "the failure path" and that "the failure test repoints ApiUrls … in finally". Both now describe two failure tests that share one helper. The class Javadoc lists what each screen is tested for, and I add that without a backend both screens list nothing and say why.

As a concrete example of the component check: tapping row 0 of the filtered purple list records an intent whose component class is the detail activity and whose `station_code` is "PP01". Both assertions pass today and keep passing. If the tap were rewired to open, say, the main activity with the same extra, the current test would build a detail activity anyway and pass. The new line fails at once.

The result is that both screens' happy and failure paths are covered. The search is exercised in both directions, every visible mall cell is checked, and the one piece of shared-state juggling lives in a single place that always puts the shared stub back.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the app from the home page into the station-info and mall-guide screens
  * against a local stub backend, then check list row counts, started intents, detail adapters and
- * the failure path. Class-wide setup starts one backend, points ApiUrls at it and makes RxJava's
- * io scheduler run work on the calling thread, so results land before assertions. Teardown undoes
- * both. The failure test repoints ApiUrls at a dead server and restores it in finally, so later
- * tests still reach the shared stub.
+ * the failure paths of both screens. Class-wide setup starts one backend, points ApiUrls at it and
+ * makes RxJava's io scheduler run work on the calling thread, so results land before assertions.
+ * Teardown undoes both. The failure tests repoint ApiUrls at a dead server through one helper that
+ * restores it in finally, so later tests still reach the shared stub.
  */
 package com.dordatro.mrt_app.ui.stationinfo;
 
@@ -46,7 +46,7 @@
 
 /**
  * Station information from the home page's tile: stations by line and by search, then a station's detail; the metro
- * mall guide from its shortcut: a station's malls in a dialog.
+ * mall guide from its shortcut: a station's malls in a dialog. Without a backend both screens list nothing and say why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoTest {
@@ -69,11 +69,7 @@
 
     @Test public void stationInfoListsStationsByLineAndSearchAndOpensADetail() {
         MainActivity main = main();
-        tap(home(main).requireView(), R.id.rlMenu, 1);
-        // Robolectric records the intent fired by the tile tap; it is replayed here to build the
-        // screen through its full lifecycle with setup().
-        IxdaDexActivity info = Robolectric.buildActivity(IxdaDexActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        IxdaDexActivity info = openStationInfo(main);
         Fragment stations = page(info);
         assertEquals(11, rows(stations, R.id.rvStation)); // blue line
         // The counts come from the stub backend's data: 11 blue-line stations, then 8 purple-line
@@ -86,6 +82,8 @@
         // Row 0 of the filtered purple list must carry the code PP01 in the started intent.
         tap(stations.requireView(), R.id.rvStation, 0);
         Intent detail = shadowOf(info).getNextStartedActivity();
+        // The tap must open the station detail screen, not merely carry a station code.
+        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("PP01", detail.getStringExtra("station_code"));
         StationDetailActivity station = Robolectric.buildActivity(StationDetailActivity.class, detail).setup().get();
         // Runs the tasks posted to the main looper so the three adapters are filled before their
@@ -96,25 +94,28 @@
         assertEquals(1, station.feederAdapter.getItemCount());
     }
 
+    @Test public void searchNarrowsTheLineAndClearingItBringsTheWholeLineBack() {
+        Fragment stations = page(openStationInfo(main()));
+        stations.requireView().findViewById(R.id.radioPurpleLine).performClick();
+        EditText search = (EditText) stations.requireView().findViewById(R.id.textSearch);
+        search.setText("Bang");
+        assertEquals(4, rows(stations, R.id.rvStation));
+        search.setText("Bangxq"); // no station name contains this
+        assertEquals(0, rows(stations, R.id.rvStation));
+        search.setText("");
+        assertEquals(8, rows(stations, R.id.rvStation)); // the whole purple line again
+    }
+
     @Test public void withoutTheBackendTheStationListHidesItsProgressAndSaysWhy() throws Exception {
         MainActivity main = main();
         tap(home(main).requireView(), R.id.rlMenu, 1);
-        BackendServer down = BackendServer.start();
-        // Starting and then stopping a server yields a base URL with nothing listening, so every
-        // request fails to connect.
-        down.stop();
-        ApiUrls.INSTANCE.setApiUrl(down.baseUrl());
-        try {
-            IxdaDexActivity info = Robolectric.buildActivity(IxdaDexActivity.class, shadowOf(main).getNextStartedActivity())
-                    .setup().get();
+        withBackendDown(() -> {
+            IxdaDexActivity info = started(main);
             assertEquals(0, rows(page(info), R.id.rvStation));
             // The progress dialog was shown and must be dismissed once the request fails.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to"));
-        } finally {
-            // Restores the shared backend even if an assertion above fails.
-            ApiUrls.INSTANCE.setApiUrl(server.baseUrl());
-        }
+        });
     }
 
     /**
@@ -124,9 +125,7 @@
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aMetroMallStationShowsItsMallsWholeInTheDialog() {
         MainActivity main = main();
-        home(main).requireView().findViewById(R.id.clIxdaDex).performClick();
-        IxdaDexActivity malls = Robolectric.buildActivity(IxdaDexActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        IxdaDexActivity malls = openMallGuide(main);
         Fragment guide = page(malls);
         assertEquals(4, rows(guide, R.id.rvStation)); // the stations that have malls
         tap(guide.requireView(), R.id.rvStation, 2); // Lad Phrao
@@ -137,8 +136,57 @@
         RecyclerView stores = dialog.findViewById(R.id.rvStore);
         assertEquals(2, stores.getChildCount());
         // Each mall's image (a fifth of the screen wide) fits whole in its column of the four-column grid.
-        View cell = stores.getChildAt(1);
-        // The image's right edge may not pass the cell's width, so the image is not clipped.
-        assertTrue(cell.getWidth() >= cell.findViewById(R.id.imgIxdaDex).getRight());
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View cell = stores.getChildAt(i);
+            // The image's right edge may not pass the cell's width, so the image is not clipped.
+            assertTrue("mall " + i + " is clipped", cell.getWidth() >= cell.findViewById(R.id.imgIxdaDex).getRight());
+        }
+    }
+
+    @Test public void withoutTheBackendTheMallGuideListsNothingAndSaysWhy() throws Exception {
+        MainActivity main = main();
+        home(main).requireView().findViewById(R.id.clIxdaDex).performClick();
+        withBackendDown(() -> {
+            IxdaDexActivity malls = started(main);
+            assertEquals(0, rows(page(malls), R.id.rvStation));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to"));
+        });
+    }
+
+    /** Taps the home page's station information tile and builds the screen it starts. */
+    private static IxdaDexActivity openStationInfo(MainActivity main) {
+        tap(home(main).requireView(), R.id.rlMenu, 1);
+        return started(main);
+    }
+
+    /** Taps the home page's metro mall shortcut and builds the screen it starts. */
+    private static IxdaDexActivity openMallGuide(MainActivity main) {
+        home(main).requireView().findViewById(R.id.clIxdaDex).performClick();
+        return started(main);
+    }
+
+    /**
+     * Robolectric records the intent fired by a tap on the home page; it is replayed here to build
+     * the screen through its full lifecycle with setup().
+     */
+    private static IxdaDexActivity started(MainActivity main) {
+        return Robolectric.buildActivity(IxdaDexActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Starting and then stopping a server yields a base URL with nothing listening, so every
+     * request made during the check fails to connect. The shared backend is restored even if an
+     * assertion in the check fails.
+     */
+    private static void withBackendDown(Runnable check) throws Exception {
+        BackendServer down = BackendServer.start();
+        down.stop();
+        ApiUrls.INSTANCE.setApiUrl(down.baseUrl());
+        try {
+            check.run();
+        } finally {
+            ApiUrls.INSTANCE.setApiUrl(server.baseUrl());
+        }
     }
 }
